ContributeManager spells out how a row id is read from a contribution URI in two places, with the rule explained at only one. Starting a contribution also checks for a queued id and queues it as two separate steps, so two simultaneous requests for one row could both get through. The id rule should live in one place and each row be claimed once, with results, exceptions and the warning unchanged.

startContribute and notifyContributeCompleted have to agree on one thing: which number a URI stands for. Today each of them evaluates Long.valueOf(uri.getLastPathSegment()) on its own, and only startContribute carries the comment saying that the last segment must be numeric. If one copy changed and the other did not, an id could be queued under one value and removed under another, and that row would then be refused as still contributing. The parsing belongs in a single private helper, with the explanation attached to it, so both ends of the queue use the same rule.

The second awkwardness is in startContribute, which asks mContributeQueue.contains(rowId) and later calls mContributeQueue.add(rowId). Even if each call is safe by itself, the pair is not: two threads can both see contains return false for 42, both add it, and both go on to start the service. The screens that call startContribute probably do so from the main thread, so I treat this as a latent gap and not an observed failure. A set's add already returns false when the element is present, so the separate lookup gives nothing that add does not. Branching on that result is shorter and closes the gap, provided the set is a synchronized one, which the field's construction has to confirm. A synchronized block around the old pair would also work, but it would keep the redundant lookup and add more code.

For a URI ending in /42 with nothing queued, the present code gets false from contains, adds 42 and carries on to build the intent. The new code gets true from add and carries on in the same way. On a second request before completion, contains returns true today, so the warning is logged and the method returns; afterwards add returns false, leaves the set as it was, and leads to the same warning and return. When completion is reported for that URI, 42 is removed as before, and a later request is accepted again.

Bad input needs the same care. A URI ending in /abc throws NumberFormatException before the queue is touched, and it still does, because the helper's result is evaluated before add runs. A null uri passed to notifyContributeCompleted still fails with a NullPointerException, only now inside the helper. I leave out a guard there, since adding one would change what callers get, and the comment about the missing guard stays true. The helper returns Long, the type both methods already use, so membership is still decided by value.

A test should pin down that a second request for /42 starts nothing, that a request after completion starts the service again, and that /abc throws and leaves nothing queued. A test with two threads released together on the same URI, expecting a single start, would cover the combined step, though it may not fail reliably against the present code.

@@ -76,16 +76,12 @@
             return;
         }
 
-        // The URI must end in a numeric row id; a URI ending in /42 gives 42. Any other last
-        // segment makes Long.valueOf throw NumberFormatException.
-        Long rowId = Long.valueOf(uri.getLastPathSegment());
-
-        if (mContributeQueue.contains(rowId)) {
+        // add returns false when the id is already queued, so the check and the queueing are one
+        // step and two threads cannot both claim the same row.
+        if (!mContributeQueue.add(getRowId(uri))) {
             Log.w(TAG, "The URI is contributing: " + uri);
             return;
         }
-
-        mContributeQueue.add(rowId);
 
         // start contribute service
         Intent intent = new Intent(mContext, AssistService.class);
@@ -97,7 +93,19 @@
     public void notifyContributeCompleted(Uri uri) {
         // Removing an id that is not queued does nothing. Unlike startContribute, this method does
         // not guard against a null uri.
-        Long rowId = Long.valueOf(uri.getLastPathSegment());
-        mContributeQueue.remove(rowId);
+        mContributeQueue.remove(getRowId(uri));
+    }
+
+    /**
+     * Reads the row id that identifies a contribution in the queue.
+     * 
+     * The URI must end in a numeric row id; a URI ending in /42 gives 42. Any other last segment
+     * makes Long.valueOf throw NumberFormatException.
+     * 
+     * @param uri the contribution URI, not null
+     * @return the row id
+     */
+    private static Long getRowId(Uri uri) {
+        return Long.valueOf(uri.getLastPathSegment());
     }
 }
